When the face picker dialog is recreated, for example after a rotation, it forgets what the user was doing. The face they had picked is replaced by the last face in the strip, so Generate can go out with the wrong photo. If they were deleting faces, the dialog falls back to the normal strip and they have to start over. After recreation the dialog should come back with the same face selected and in view, and still in delete mode if it was there before. A first opening must behave exactly as it does now.

The dialog already takes recreation seriously for part of its state. onSaveInstanceState writes mAvatarPath, id and savedMode, and onCreate reads them back. What the user has done inside the strip is not in that bundle: neither the selected face nor the fact that delete mode is on. Those two facts live only on the FaceBean items and in the visibility of a few views, and both are built afresh when the fragment is recreated.

The lost selection comes from the collector on the faces field. Whenever a list arrives, it takes selectItems.lastOrNull(), sets mSelect on that item and stores selectItems.size - 1 in mSelectedIndex. That is a sensible default for a dialog that has just opened, but the collector cannot tell a first opening from a recreation, so it applies the same default to both.

Take three faces with content paths a, b and c, where the user has selected a and then rotates the device. Under the present lines the list arrives, c is marked selected, mSelectedIndex becomes 2 and the strip scrolls to its end. With the new lines the bundle holds a, the lookup finds it at index 0, a gets mSelect, mSelectedIndex becomes 0 and the strip scrolls to position 0. The first result is the worse kind of failure, because nothing tells the user that the choice has moved.

Delete mode is lost for a similar reason. Only the branch for the type 2 item turns it on: it flags the faces, removes the type 1 and type 2 items, shows txtDone, sets the edit title and hides frameGenerate outside saved mode. Nothing records that this happened. With the same three faces, a rotation in the middle of deleting gives a strip that has its type 2 item again and the ordinary title, and the user has to tap that item once more.

I identify the selected face by contentPath and not by its index. An index would be simpler to store, but it points at the wrong face as soon as the reloaded list differs in length or order, for example after a deletion. If the path is no longer in the list, indexOfLast returns -1 and the code falls back to the last face, which is today's result. I expect contentPath to be a string, as its name suggests, and that is what the bundle call needs.

For delete mode I want one field that says whether it is on, and one function for each direction. Restoring must do exactly what a tap on the type 2 item does, so copying that block into the collector would leave two versions to keep in step. I therefore move the body of the type 2 branch into enterDeleteMode and the body of the txtDone handler into leaveDeleteMode, and each sets mEditing as its first step. The order of the calls inside both bodies stays as it is.

I could also derive the mode from the views, for example from txtDone being visible, or from mDeleteMode on the items. I prefer the explicit field because the strip can be empty while delete mode is on, and then no item carries the flag. Reading a view's visibility as state would also tie the bundle to a layout detail.

The moment of reading matters. The existing comment says that super.onCreate builds the views from the mode, and that is why savedMode is read before it. The collectors may start during that same call, and if the shared model already holds a list, the first one could arrive before onCreate continues. I therefore read the selected face and the delete flag in the same early block as savedMode, and not in the later block that restores mAvatarPath.

The restored values wait in mRestoredFace and mRestoredEditing until a list with at least one face arrives. They are then applied once and cleared, so a later list cannot bring an old choice back. An empty list leaves them waiting, because an empty value may come before the loaded one. Delete mode is entered only after the type 2 item has been appended, since enterDeleteMode rebinds itemCount - 2 rows and relies on both extra items being present. For three faces that is 5 items, so positions 0 to 2 are rebound.

Saving needs the same care, because a second recreation can happen before the faces have loaded. If onSaveInstanceState looked only at the adapter at that point, it would find no selected face and delete mode off, and it would overwrite the values still waiting. So while the adapter holds no type 0 item, the waiting values are written again. Once a face is present, the live selection and mEditing are written.

This rule also settles the case where the user deletes every face and rotates before tapping Done. The adapter holds no face, the waiting values were cleared when the list first loaded, and so the bundle says that delete mode is off. The dialog returns with its type 1 item and the normal prompt. I think that is better than restoring an empty strip with only a Done control, and it matches what happens today.

If the user has deleted the selected face but others remain, no item has mSelect and the saved path is null. After recreation the last face is selected, as it is now. The scroll target follows the same distinction: a restored face is brought into view, and otherwise the strip scrolls to its end. Faces go in at index 0 of the adapter, so the position in the loaded list is also the position in the strip.

A first opening has no saved bundle, so both waiting fields keep their defaults and the collector picks the last face as before. A bundle written without the new keys gives null and false, which leads to the same path. The dialog is opened either with a template id or in saved mode, and neither call has to change. In saved mode delete mode is restored too, and frameGenerate is left alone there, just as on a tap. What still has to be checked is that the shared model does not publish a second, different list after the first, because the collector would add that list on top and mark its last face as well.

A test should load three faces, select the first, recreate the activity and check that only the first has mSelect. A second should enter delete mode, recreate, and expect txtDone to be visible, the type 1 and type 2 items to be gone and every face to have mDeleteMode. Tapping Done after that should hide txtDone and bring back frameGenerate outside saved mode. Two further cases are worth fixing in place: a saved path that is missing from the reloaded list selects the last face, and two recreations before the faces load still restore the original choice.

@@ -52,7 +52,8 @@
 
 /**
  * Template id and mode are set on fields, not in fragment arguments; onSaveInstanceState stores
- * the template id, the mode and the camera path again so they survive recreation.
+ * the template id, the mode and the camera path again so they survive recreation. The selected
+ * face and delete mode are stored there too and are applied once the faces have loaded.
  */
 class SelectEditFaceDialog : BindingDialogFragment<SelectEditFaceBinding>() {
 
@@ -97,6 +98,16 @@
     // Index of the face selected when the faces are loaded
     private var mSelectedIndex = -1
 
+    // True while the strip is in delete mode
+    private var mEditing = false
+
+    /**
+     * Selection (a contentPath) and delete mode read from the saved state. They wait here until a
+     * list with at least one face arrives, and are cleared once they have been applied.
+     */
+    private var mRestoredFace: String? = null
+    private var mRestoredEditing = false
+
     /**
      * Both launchers are fields because the Activity Result API needs them registered before the
      * fragment is started. A gallery pick hands its content Uri straight to checkFace; a cancelled
@@ -172,15 +183,17 @@
         viewModel.state.run {
 
             launch {
-                // When faces load, the last one is marked selected, so with three faces
-                // mSelectedIndex becomes 2. A type 2 item is appended only when at least one face
-                // exists, and the list then scrolls to its end.
+                // When faces load, the face selected before a recreation is selected again.
+                // Without one, or if it is gone, the last face is marked selected, so with three
+                // faces mSelectedIndex becomes 2. A type 2 item is appended only when at least one
+                // face exists. The list then scrolls to the restored face, or else to its end.
                 mapNotNull { it.faces }.distinctUntilChanged().collect { selectItems ->
-                    //选中最后一个
-                    selectItems.lastOrNull()?.let {
-                        it.mSelect = true
-                        mSelectedIndex = selectItems.size - 1
-                    }
+                    val restoredIndex = mRestoredFace?.let { path ->
+                        selectItems.indexOfLast { it.contentPath == path }
+                    } ?: -1
+                    mSelectedIndex =
+                        if (restoredIndex >= 0) restoredIndex else selectItems.size - 1
+                    selectItems.getOrNull(mSelectedIndex)?.mSelect = true
                     mAdapter.addItems(selectItems, 0)
                     if (selectItems.isNotEmpty()) {
                         mAdapter.addItem(FaceBean().apply { type = 2 })
@@ -194,7 +207,17 @@
                             }
                         )
                     }
-                    binding.recyclerView.scrollToPosition(mAdapter.itemCount - 1)
+                    // Delete mode needs the type 2 item in place, so it is entered only now.
+                    if (selectItems.isNotEmpty()) {
+                        if (mRestoredEditing) {
+                            enterDeleteMode()
+                        }
+                        mRestoredFace = null
+                        mRestoredEditing = false
+                    }
+                    binding.recyclerView.scrollToPosition(
+                        if (restoredIndex >= 0) restoredIndex else mAdapter.itemCount - 1
+                    )
                 }
             }
 
@@ -327,8 +350,13 @@
      * the faces collector.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The mode is read back before super.onCreate, which builds the views from it.
-        savedInstanceState?.let { mSavedMode = it.getBoolean("savedMode") }
+        // These are read back before super.onCreate, which builds the views from the mode and may
+        // already start the collector that applies the other two.
+        savedInstanceState?.let {
+            mSavedMode = it.getBoolean("savedMode")
+            mRestoredFace = it.getString("selectedFace")
+            mRestoredEditing = it.getBoolean("editing")
+        }
         super.onCreate(savedInstanceState)
 
         savedInstanceState?.run {
@@ -352,7 +380,8 @@
     }
 
     /**
-     * These three keys (mAvatarPath, id and savedMode) are the ones onCreate reads back.
+     * These five keys (mAvatarPath, id, savedMode, selectedFace and editing) are the ones onCreate
+     * reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -362,6 +391,72 @@
         outState.putInt("id", mTemplateId)
         outState.putBoolean("savedMode", mSavedMode)
 
+        // Without a face in the list, restored values may still be waiting for the faces to load,
+        // so they are passed on instead of the empty state of the strip.
+        val noFaces = mAdapter.allData.none { it.type == 0 }
+        val selectedFace = mAdapter.allData.firstOrNull { it.mSelect }
+        outState.putString(
+            "selectedFace",
+            if (noFaces) mRestoredFace else selectedFace?.contentPath
+        )
+        outState.putBoolean("editing", if (noFaces) mRestoredEditing else mEditing)
+    }
+
+    /**
+     * Flags every face and rebinds itemCount minus two rows from position 0; with 5 items,
+     * positions 0 to 2 are rebound. The type 1 and type 2 items are then removed, so both must be
+     * in the list when this is called.
+     */
+    private fun enterDeleteMode() {
+        mEditing = true
+        mAdapter.allData.filter { it.type == 0 }.forEach {
+            it.mDeleteMode = true
+        }
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount - 2)
+
+        mAdapter.allData.filter { it.type == 1 || it.type == 2 }.forEach {
+            mAdapter.removeItem(it)
+        }
+
+        binding.txtDone.visibility = View.VISIBLE
+        binding.txtTitle.setText(StringRes2.generate_edit_save_faces)
+
+        // Generate is hidden while editing, and Done shows it again outside saved mode.
+        if (!mSavedMode) {
+            binding.frameGenerate.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Face items lose mDeleteMode, every row is rebound, Done hides and Generate returns outside
+     * saved mode. The title shows the saved-faces text in saved mode; otherwise it depends on
+     * whether any type 0 item remains.
+     */
+    private fun leaveDeleteMode() {
+        mEditing = false
+        mAdapter.allData.filter { it.type == 0 }.forEach {
+            it.mDeleteMode = false
+        }
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+        val newItems = mutableListOf(FaceBean().apply { type = 1 })
+        if (mAdapter.allData.isNotEmpty()) {
+            newItems.add(FaceBean().apply { type = 2 })
+        }
+        mAdapter.setItems(newItems)
+        binding.recyclerView.scrollToPosition(mAdapter.itemCount - 1)
+        binding.txtDone.visibility = View.GONE
+        if (mSavedMode) {
+            binding.txtTitle.setText(StringRes2.me_saved_faces)
+        } else {
+            binding.frameGenerate.visibility = View.VISIBLE
+            binding.txtTitle.setText(
+                if (mAdapter.allData.any { it.type == 0 }) {
+                    StringRes2.generate_plz_select_face
+                } else {
+                    StringRes2.generate_plz_upload_face
+                }
+            )
+        }
     }
 
     /**
@@ -397,38 +492,8 @@
         }
 
 
-        // Done leaves delete mode: face items lose mDeleteMode, every row is rebound, Done hides
-        // and Generate returns outside saved mode. The title shows the saved-faces text in saved
-        // mode; otherwise it depends on whether any type 0 item remains.
         txtDone.click {
-            mAdapter.allData.filter {
-                it.type == 0
-            }.forEach {
-                it.mDeleteMode = false
-            }
-            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
-            val newItems = mutableListOf(FaceBean().apply { type = 1 })
-            if (mAdapter.allData.isNotEmpty()) {
-                newItems.add(FaceBean().apply { type = 2 })
-            }
-            mAdapter.setItems(newItems)
-            recyclerView.scrollToPosition(mAdapter.itemCount - 1)
-            it.visibility = View.GONE
-            if (!mSavedMode) {
-                frameGenerate.visibility = View.VISIBLE
-            }
-            if (mSavedMode) {
-                txtTitle.setText(StringRes2.me_saved_faces)
-            } else {
-                txtTitle.setText(
-                    if (mAdapter.allData.any { it.type == 0 }) {
-                        StringRes2.generate_plz_select_face
-                    } else {
-                        StringRes2.generate_plz_upload_face
-                    }
-
-                )
-            }
+            leaveDeleteMode()
         }
 
         recyclerView.apply {
@@ -594,28 +659,7 @@
                         }
 
                         2 -> {
-                            // Entering delete mode flags every face and rebinds itemCount minus
-                            // two rows from position 0; with 5 items, positions 0 to 2 are
-                            // rebound. The type 1 and type 2 items are then removed.
-                            mAdapter.allData.filter { it.type == 0 }.forEach {
-                                it.mDeleteMode = true
-                            }
-                            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount - 2)
-
-                            mAdapter.allData.filter { it.type == 1 || it.type == 2 }.forEach {
-                                mAdapter.removeItem(it)
-                            }
-
-                            binding.txtDone.visibility = View.VISIBLE
-                            binding.txtTitle.setText(StringRes2.generate_edit_save_faces)
-
-
-                            // Generate is hidden while editing, and Done shows it again outside
-                            // saved mode.
-                            if (!mSavedMode) {
-                                binding.frameGenerate.visibility = View.GONE
-
-                            }
+                            enterDeleteMode()
                         }
                     }
                 }
